Customer feedback carries only the raw net promoter score, so any screen that wants to treat happy and unhappy customers differently must know the cut-offs itself. Let callers ask the feedback whether the customer is a promoter, passive or detractor, without altering the JSON or parcelled data.

Today netPromoterScore is a plain nullable Int, and nothing beside it says what the number means. A 6 and a 7 look almost alike, yet on the usual 0 to 10 scale the first is a detractor and the second a passive. Any code that cares has to repeat those boundaries, and a copy that puts 6 or 8 on the wrong side is easy to write and hard to notice. The class that owns the score is the natural place to settle it once.

I want a read-only property, promoterGroup, worked out from the score each time it is read. Making it another constructor parameter would be worse: it could disagree with the score, every place that builds the object would have to supply it, and it would need its own slot in the parcel. An enum suits the result better than a string or three booleans, since the groups exclude each other and a when over them can be checked.

The property has a getter, and Jackson would by default write it out as an extra field if a CustomerFeedback is ever serialized. I therefore mark the getter with JsonIgnore, which needs an import from the same annotation package as JsonProperty. The value follows from the score, so the parcel needs nothing new either. The API already returns this type from postCustomerFeedback, and that call keeps working as it is.

A missing score gives null, because no answer is not the same as a poor one. A score off the scale, such as 11 or -1, also gives null rather than being forced into the nearest group. With a score of 9, a caller now has only the Int 9; afterwards promoterGroup also gives PROMOTER, while 6 gives DETRACTOR. Tests should pin both sides of each boundary, 0, 6, 7, 8, 9 and 10, along with null, -1 and 11, and should check that serialized JSON has no promoterGroup field.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class CustomerFeedback(
@@ -17,6 +18,24 @@
         @JsonProperty("getmyboat_review") val getmyboatReview: String?,
         @JsonProperty("net_promoter_score") val netPromoterScore: Int?
 ) : Parcelable {
+
+    // The usual net promoter groups: 0 to 6, 7 to 8, and 9 to 10
+    enum class PromoterGroup { DETRACTOR, PASSIVE, PROMOTER }
+
+    // Derived from netPromoterScore, so it is kept out of both the JSON and the parcel. It is null
+    // when there is no score.
+    @get:JsonIgnore
+    val promoterGroup: PromoterGroup?
+        get() {
+            val score = netPromoterScore ?: return null
+            return when (score) {
+                in 0..6 -> PromoterGroup.DETRACTOR
+                in 7..8 -> PromoterGroup.PASSIVE
+                in 9..10 -> PromoterGroup.PROMOTER
+                // A score off the 0 to 10 scale belongs to no group
+                else -> null
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0/1 flag tells whether each nullable value follows
